Searching the query history by prefix treats the user's own text as a pattern rather than as plain text. If the typed keyword contains % or _, those characters act as wildcards, so typing "100%" also suggests "1000 mAh", and typing a lone "_" suggests every saved keyword. History suggestions should match only keywords that literally begin with what was typed, including any % or _ characters. Keywords such as "it's 100%" already sit in the history, so this case occurs in real data. Ordering, paging and the rest of the behaviour must stay as they are.

searchQueries builds its filter as "query like ?" and binds keyword + "%". Binding the value keeps quotes such as the apostrophe in "it's 100%" from breaking the SQL. But binding does nothing about LIKE's own metacharacters. SQLite still reads the bound string as a pattern, and in that pattern % stands for any run of characters and _ for any single character. The trailing % we append is meant as a wildcard. Anything the user typed should be literal, yet today the two are indistinguishable once concatenated.

Two examples make this concrete. If the history holds "1000 mAh" and "100% cotton" and the keyword is "100%", the bound pattern is "100%%". Both rows start with "100" followed by anything, so both come back, and "1000 mAh" is clearly wrong. If the keyword is "_", the pattern is "_%", which matches every non-empty keyword, so the whole history shows up as suggestions for an underscore. With the new lines, the first pattern becomes "100\%%" under an ESCAPE clause and returns only "100% cotton". The second becomes "\_%" and returns only keywords that really start with an underscore.

The cause is the missing ESCAPE clause together with unescaped user text. The fix has two parts that must go together. First, run the keyword through a small helper that puts an escape character before every %, _ and the escape character itself. Second, declare that same character in the SQL with "escape '\'" so SQLite honours it. I keep the escape character in one constant and build the where string from it, so the helper and the clause cannot drift apart. The appended wildcard stays outside the escaping, so the prefix semantics remain.

I considered switching to a comparison that avoids LIKE altogether, such as substr(query, 1, n) = ? or a >= / < range on the text. Both would change behaviour callers probably rely on. SQLite's LIKE is case-insensitive for ASCII, so "SH" finds "shoes" today, while substr or range comparisons are case-sensitive. GLOB has its own metacharacters and is also case-sensitive. Escaping keeps LIKE, and therefore keeps case handling, exactly as it is. The ordering by qtime desc, the page 0 / size 8 PagedList and the copy loop below are untouched.

The backslash itself needs care. Without an ESCAPE clause, a keyword like "a\b" is matched literally today. Once backslash becomes the escape character, a bare backslash in the pattern would change meaning. Escaping it as "\\" keeps "a\b" matching the same rows as before. A keyword ending in a backslash could otherwise escape our trailing %, so escaping it matters there too. Null has also been harmless so far: keyword + "%" turns it into "null%". The helper goes through String.valueOf, so a null keyword still yields the same pattern and no new exception.

Nothing else in the class needs to follow. saveQuery uses "query = ?", where % and _ have no special meaning. getRecentQueries has no filter at all. The class header comment describes the list methods, so it gains a sentence saying the search text is matched literally. The comment above the query in searchQueries currently says the method matches "by appending %". That stays true, but it needs to mention the escaping and give the "100%" example.

A test should pin the literal matching down. Save "100% cotton", "1000 mAh" and "it's 100%", then search "100%" and expect only "100% cotton". Search "_" and expect nothing. Search "it's 100%" and expect that record. It should also check that an ordinary prefix such as "phone" still returns both "phone" and "phone case", newest first. A case check like "PHONE" still finding them would confirm that case-insensitivity survives.

The shape of results does not change. Callers still get a PagedList for page 0 with at most 8 items. Only the set of rows that qualify shrinks, and it shrinks exactly in the cases where a typed % or _ used to over-match.

@@ -2,7 +2,8 @@
  * Implements QueryDao on a table named query with _id, query and qtime columns. saveQuery keeps
  * one row per keyword text by updating qtime when a keyword repeats. Both list methods sort by
  * qtime descending, so a keyword saved again rises to the top. Each list method asks PagedList for
- * page 0 with a page size of 8.
+ * page 0 with a page size of 8. searchQueries matches the typed text literally, so % and _ in a
+ * keyword match only themselves.
  */
 package com.baidu.xf.shopping.dao.impl;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class SqliteQueryDao implements QueryDao {
+
+    /** Escape character declared in LIKE clauses so typed % and _ are matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SqliteStore database;
 
@@ -38,6 +42,23 @@
         return queryRecord;
     }
 
+    /**
+     * Escapes %, _ and the escape character itself so the keyword is taken literally inside a
+     * LIKE pattern that declares LIKE_ESCAPE. A null keyword becomes "null", as concatenation did.
+     */
+    private static String escapeLike(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.baidu.xf.shopping.dao.QueryDao#searchQueries(java.lang.String)
@@ -48,11 +69,13 @@
         List queryArray = new ArrayList();
 
         // Matches keywords that begin with the given text by appending %, newest first; for
-        // example, keyword "sh" matches "shoes" and "shirt".
+        // example, keyword "sh" matches "shoes" and "shirt". The text is escaped first so that %
+        // and _ typed by the user match only themselves: "100%" matches "100% cotton" but not
+        // "1000 mAh".
         Cursor c = sqb.from("query", new String[] {
                         "_id", "query",
                         "qtime" })
-                .where("query like ?", keyword + "%")
+                .where("query like ? escape '" + LIKE_ESCAPE + "'", escapeLike(keyword) + "%")
                 .orderBy("qtime desc").executeQuery();
 
         // Always asks PagedList for page 0 with size 8; the loop below copies from its offset up
